The result handler for receipt attachments repeats the same eight-way block for every pairing of expense type and camera-or-gallery source. Each copy differs only in its expense label and the camera flag. The copies have already drifted: the "Other expense" gallery branch checks the picked URI before calling FetchPath, while the other three gallery branches check the looked-up path, as the comment describes. The handler should be collapsed so each request code maps to a label and a source, with one shared way of resolving camera and gallery images. All four expense types should follow the documented gallery rule.

Today onActivityResult clears capturedImageFilePath and then walks an else-if chain of eight branches, one for each request code. Four of them handle camera results: they pass mCapturedImageURI to getCapturedImagePath, then set isCameraImage to "Yes", Camera_result to "Yes" and attach_Comments to a label. The other four handle gallery results: they copy data.getData() into mCapturedImageURI, call getPickedImagePath, possibly replace the result with FetchPath.getPath, then set isCameraImage to "No", Camera_result to "Yes" and the same label. Within each source, the branches differ only in the label: "Travel expense", "Lodging expense", "Boarding expense" or "Other expense".

That much repetition is already causing a real difference. In the T, L and B gallery branches the FetchPath call is guarded by capturedImageFilePath != null. That matches the comment on the travel branch: the ID-based lookup runs first, and if it gives a non-null value, FetchPath's path replaces it. The O gallery branch guards on mCapturedImageURI != null instead. So "Other expense" attachments resolve paths by a different rule than the other three types. This looks like a copy-and-paste slip, and it will keep happening while every change has to be made in eight places.

I want to split the chain into two questions: what does this request code mean, and how is an image from this source resolved? The first becomes a small static lookup. A switch over the eight constants returns the label, with the camera and gallery codes of each type sharing a case group, and returns null for any other code. The second becomes a check that says whether a code is one of the four camera codes. The body of onActivityResult then holds exactly one camera path and one gallery path. The label and the camera flag are set once after the path is resolved.

A switch is allowed because T_SELECT_PICTURE through O_CAMERA_REQUEST are private static final int constants with literal values. They are compile-time constants, so they work as case labels. For the camera test I'm listing the four camera constants explicitly instead of writing a range test such as requestCode >= T_CAMERA_REQUEST. The comment above the constants only promises that gallery codes are 1 to 4 and camera codes 1888 to 1891. A range check would quietly accept any higher code someone ever added next to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. With a null label the main branch is skipped anyway, but I'd rather the two helpers agree exactly on which codes they know.

I also thought about a table, such as a map from request code to a small record holding label and flag. That would add a type and a static initializer for eight entries. The switch reads just as clearly, keeps the constants where they are, and needs no new import.

The order of effects within a branch stays the same. In the existing lines, the path is resolved first and isCameraImage, Camera_result and attach_Comments are assigned afterwards. If getCapturedImagePath or data.getData() throws, those fields keep whatever they held before, and the outer catch swallows the exception. I keep the assignments after resolution. For the gallery source, isCameraImage is still set after the FetchPath step, so a throw from FetchPath also leaves the fields untouched. Camera_result is still written as "Yes" in every matched branch, even though nothing in the class reads it.

Cancelled results keep their current behaviour. The combined condition is label != null && resultCode == Activity.RESULT_OK. A RESULT_CANCELED for 1888 therefore matches nothing, capturedImageFilePath stays null, and the insert-and-dialog block below is skipped. An unknown code such as 124 gives a null label and is skipped the same way. The comment saying that a cancelled or unmatched result leaves the path null stays accurate. A camera result with a null Intent never touches data, just as before. A gallery result with a null Intent still throws a NullPointerException at data.getData(), which the existing catch swallows.

The one change a caller can notice is for "Other expense" gallery results. Now every gallery type follows the documented rule: FetchPath is consulted only when getPickedImagePath returned non-null. Take requestCode 4 with RESULT_OK, where the MediaStore lookup finds the row but its DATA column is null. Today the O branch sees a non-null URI, calls FetchPath, and inserts a row with FetchPath's answer. After the change capturedImageFilePath stays null, so no row is inserted and no success dialog appears, which is what T, L and B already do. The reverse case also moves. If getPickedImagePath catches an exception and returns "", the O branch used to skip FetchPath whenever the URI was null and would save a row with an empty path. Now "" counts as non-null, FetchPath runs just as it does for the other types, and the result is whatever it produces or throws.

For ordinary inputs nothing changes. Take requestCode 1889 with RESULT_OK. Today the L_CAMERA_REQUEST branch resolves mCapturedImageURI through getCapturedImagePath, sets isCameraImage to "Yes", and inserts a row labelled "Lodging expense". After the change the lookup returns "Lodging expense", the camera check is true, and the same path, flag and label reach insertFileAttachments. Likewise requestCode 1 with RESULT_OK and a resolvable image gives "Travel expense", "No", and the FetchPath path under both versions.

Nothing outside onActivityResult has to move. The attachment buttons still pass their own pairs of codes to showAttachment. The comment in onCreateView about button 2 sending 1889 or 2, both giving "Lodging expense", is still true. The insert call, the closing of the helper's writable database and the success dialog stay as they are, since they already sit below the chain and depend only on capturedImageFilePath, attach_Comments, isCameraImage and the ticket and customer fields.

A test calls onActivityResult with a gallery request code and RESULT_OK, and with 1888 and RESULT_CANCELED and null data. Both still take the same routes. I'd extend the coverage to check each of the eight codes with RESULT_OK and confirm that the stored label and camera flag match the code. It should also check that a code outside the eight, and a cancelled camera result, store nothing. And it should pin down that a gallery result for code 4, whose ID lookup yields no path, saves no row, the same as codes 1, 2 and 3.

@@ -355,80 +355,27 @@
             // A cancelled or unmatched result leaves the path null, so nothing is saved again.
             capturedImageFilePath = null;
 
-            if (requestCode == T_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-                //when user captured a new image, mCapturedImageURI already holds its location
-                capturedImageFilePath = getCapturedImagePath(mCapturedImageURI);
-                isCameraImage = "Yes";
-                Camera_result="Yes";
-                attach_Comments = "Travel expense";
-
-            } else if (requestCode == T_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-                //when user selected pre-existing image, mCapturedImageURI should be assigned with the proper value
-                mCapturedImageURI = data.getData();
-                // The ID-based lookup runs first; when it yields a non-null value, FetchPath's
-                // path for the same URI replaces it.
-                capturedImageFilePath = getPickedImagePath(mCapturedImageURI);
-                if (capturedImageFilePath != null) {
-                    capturedImageFilePath = FetchPath.getPath(mContext,mCapturedImageURI);
-                }
-                isCameraImage = "No";
-                Camera_result="Yes";
-                attach_Comments = "Travel expense";
-
-            } else if (requestCode == L_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-                //when user captured a new image, mCapturedImageURI already holds its location
-                capturedImageFilePath = getCapturedImagePath(mCapturedImageURI);
-                isCameraImage = "Yes";
-                Camera_result="Yes";
-                attach_Comments = "Lodging expense";
-
-            } else if (requestCode == L_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-                //when user selected pre-existing image, mCapturedImageURI should be assigned with the proper value
-                mCapturedImageURI = data.getData();
-                capturedImageFilePath = getPickedImagePath(mCapturedImageURI);
-                if (capturedImageFilePath != null) {
-                    capturedImageFilePath = FetchPath.getPath(mContext,mCapturedImageURI);
-                }
-                isCameraImage = "No";
-                Camera_result="Yes";
-                attach_Comments = "Lodging expense";
-
-            } else if (requestCode == B_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-                //when user captured a new image, mCapturedImageURI already holds its location
-                capturedImageFilePath = getCapturedImagePath(mCapturedImageURI);
-                Camera_result="Yes";
-                isCameraImage = "Yes";
-                attach_Comments = "Boarding expense";
-
-            } else if (requestCode == B_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-                //when user selected pre-existing image, mCapturedImageURI should be assigned with the proper value
-                mCapturedImageURI = data.getData();
-                capturedImageFilePath = getPickedImagePath(mCapturedImageURI);
-                if (capturedImageFilePath != null) {
-                    capturedImageFilePath = FetchPath.getPath(mContext,mCapturedImageURI);
+            // The request code alone decides the expense label and whether the image came from
+            // the camera or the gallery.
+            String expenseLabel = getExpenseLabel(requestCode);
+            if (expenseLabel != null && resultCode == Activity.RESULT_OK) {
+                if (isCameraRequest(requestCode)) {
+                    //when user captured a new image, mCapturedImageURI already holds its location
+                    capturedImageFilePath = getCapturedImagePath(mCapturedImageURI);
+                    isCameraImage = "Yes";
+                } else {
+                    //when user selected pre-existing image, mCapturedImageURI should be assigned with the proper value
+                    mCapturedImageURI = data.getData();
+                    // The ID-based lookup runs first; when it yields a non-null value, FetchPath's
+                    // path for the same URI replaces it.
+                    capturedImageFilePath = getPickedImagePath(mCapturedImageURI);
+                    if (capturedImageFilePath != null) {
+                        capturedImageFilePath = FetchPath.getPath(mContext,mCapturedImageURI);
+                    }
+                    isCameraImage = "No";
                 }
                 Camera_result="Yes";
-                isCameraImage = "No";
-                attach_Comments = "Boarding expense";
-
-            } else if (requestCode == O_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-                //when user captured a new image, mCapturedImageURI already holds its location
-                capturedImageFilePath = getCapturedImagePath(mCapturedImageURI);
-                isCameraImage = "Yes";
-                Camera_result="Yes";
-                attach_Comments = "Other expense";
-
-            } else if (requestCode == O_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-                //when user selected pre-existing image, mCapturedImageURI should be assigned with the proper value
-                mCapturedImageURI = data.getData();
-                capturedImageFilePath = getPickedImagePath(mCapturedImageURI);
-                if (mCapturedImageURI != null) {
-                    capturedImageFilePath = FetchPath.getPath(mContext,mCapturedImageURI);
-                }
-                isCameraImage = "No";
-                Camera_result="Yes";
-                attach_Comments = "Other expense";
-
+                attach_Comments = expenseLabel;
             }
 
             // One row is inserted per resolved image. It holds the ticket, the path, the current
@@ -468,6 +415,36 @@
     }
 
     /**
+     * Gives the expense label for a camera or gallery request code, or null for any other code.
+     */
+    private static String getExpenseLabel(int requestCode) {
+        switch (requestCode) {
+            case T_CAMERA_REQUEST:
+            case T_SELECT_PICTURE:
+                return "Travel expense";
+            case L_CAMERA_REQUEST:
+            case L_SELECT_PICTURE:
+                return "Lodging expense";
+            case B_CAMERA_REQUEST:
+            case B_SELECT_PICTURE:
+                return "Boarding expense";
+            case O_CAMERA_REQUEST:
+            case O_SELECT_PICTURE:
+                return "Other expense";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the four camera request codes.
+     */
+    private static boolean isCameraRequest(int requestCode) {
+        return requestCode == T_CAMERA_REQUEST || requestCode == L_CAMERA_REQUEST
+                || requestCode == B_CAMERA_REQUEST || requestCode == O_CAMERA_REQUEST;
+    }
+
+    /**
      * Looks up the DATA column for the URI through the activity's managed query. If the cursor or
      * the value is null, it falls back to the URI's own path component.
      */
